Every failure in the notification screen produces the same "Failed to load notifications" toast. A phone without a connection, a slow server, a server answering with an error status, and a malformed reply all look identical. Users cannot tell whether retrying or checking their connection would help. It also makes a broken server response hard to tell apart from a flaky network.

The failure toast should keep its current wording and add a short reason when one is known: a timeout, an unreachable server, an error status with its code, or an unreadable reply. Anything unexpected should still show the plain message.

Right now kind 0 wraps the whole fetch in a single catch of Exception, prints the stack trace and posts a fresh loader of kind 2. The default branch then always shows "Failed to load notifications". The cause of the failure is known inside the catch, but it is thrown away before the UI thread sees anything, and kind 2 carries no data at all. The fix is to carry a reason along with the failure, the same way `fetched` already carries the messages from kind 0 to kind 1.

I follow the existing pattern. I add a public `failure` string on the loader, set it on the kind 2 instance before posting it, and read it in the default branch. A small private helper builds that loader, sets the reason and posts it with `runOnUiThread`, so each catch stays two lines. I considered switching on new kinds, one per failure, but that would multiply the switch arms. Each would be nearly the same toast call. The kind field would also stop meaning "which role" and start meaning "which message". A reason string keeps the three roles the class comment describes intact.

The causes are separated by catch order, most specific first, because the exception types nest. `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so they must come before it. `JSONException` is a checked exception of its own in org.json and is unrelated to IO. A final catch of Exception keeps today's behaviour for anything else, such as a runtime exception, and passes a null reason, which shows the bare message exactly as now. A `MalformedURLException` from a bad base URL is also an `IOException`, so it will read as a generic network error. That is acceptable for a configuration mistake users cannot fix anyway.

Error statuses need their own handling. `HttpURLConnection.getInputStream` throws for 4xx and 5xx codes, and that surfaces as a bare `IOException` without the code in any useful form. I read `getResponseCode()` first, after the timeouts are set. If the status falls outside 200 to 299, I post the failure with the code in the reason and return from `run`. Returning is safe because kind 0 has nothing after the switch. I deliberately accept the whole 2xx range rather than only `HTTP_OK`, because today any 2xx body is read and parsed. Narrowing that would change what succeeds. `getResponseCode` can itself time out or fail to resolve the host, and those exceptions fall into the same catches as before, so the reasons stay correct. On the error path I also disconnect, since the input stream is never opened there.

As an example, take a server that answers with status 500. Today `getInputStream` throws, and the user sees "Failed to load notifications". With the change, `getResponseCode` returns 500 and the toast reads "Failed to load notifications: the server answered with code 500". As a second example, take a body of "{}" instead of an array. Today the `JSONArray` constructor throws and the generic toast appears. Afterwards the `JSONException` catch gives "Failed to load notifications: the server sent an unexpected response". An array entry lacking "message" takes the same path. The existing comment there still holds, because the list is still left untouched.

The default branch builds the text from the unchanged prefix and appends ": " plus the reason only when `failure` is non-null. The toast length stays `LENGTH_SHORT`. A loader created with kind 2 by any other code, without setting `failure`, therefore shows exactly what it shows today. The field defaults to null, and the constructor signature is unchanged.

The field is written on the background thread before `runOnUiThread` posts the loader, and it is read only on the UI thread afterwards. That is the same hand-off `fetched` relies on, so the posting provides the ordering and no extra synchronisation is needed. The new imports are `IOException`, `SocketTimeoutException`, `UnknownHostException` and `JSONException`. All come from the standard library or org.json, which the file already uses.

A test should pin down several cases. A 500 response should give the coded reason and leave `notificationList` unchanged. A read timeout should give the slow-server reason, not the generic network one. An unresolvable host should give the unreachable-server reason. A non-array body should give the unexpected-response reason. A 200 response with valid entries should still go through kind 1 and refill the list. Finally, a kind 2 loader built directly should still show the plain "Failed to load notifications".

@@ -5,12 +5,16 @@
 import com.lanvevia.app.activityclass.NotificationActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Serves three roles chosen by kind. 0 fetches notifications and must run off the UI thread. 1
@@ -22,6 +26,8 @@
     public final NotificationActivity activity;
     /** The messages fetched by kind 0, handed to kind 1. */
     public ArrayList<String> fetched;
+    /** Why kind 0 failed, appended to the failure toast; null when no reason is known. */
+    public String failure;
     
     public NotificationLoader(NotificationActivity activity, int kind) {
         this.kind = kind;
@@ -39,6 +45,12 @@
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        connection.disconnect();
+                        fail("the server answered with code " + status);
+                        return;
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder builder = new StringBuilder();
                     String line;
@@ -58,9 +70,21 @@
                     NotificationLoader refresh = new NotificationLoader(activity, 1);
                     refresh.fetched = messages;
                     activity.runOnUiThread(refresh);
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    fail("the server took too long to respond");
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    fail("the server could not be reached, check the internet connection");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fail("a network error occurred");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    fail("the server sent an unexpected response");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new NotificationLoader(activity, 2));
+                    fail(null);
                 }
                 break;
             case 1:
@@ -71,8 +95,19 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
             default:
-                Toast.makeText(activity, "Failed to load notifications", Toast.LENGTH_SHORT).show();
+                String text = "Failed to load notifications";
+                if (failure != null) {
+                    text += ": " + failure;
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+    
+    /** Posts the failure toast to the UI thread, with the given reason or none when null. */
+    private void fail(String reason) {
+        NotificationLoader toast = new NotificationLoader(activity, 2);
+        toast.failure = reason;
+        activity.runOnUiThread(toast);
+    }
 }
